The two dialogs in cancelAppointment each carry their own copy of the code that shows them as a full-width sheet at the bottom of the screen. Keep that presentation in one place so the two cannot drift apart, with no visible change to either dialog.

Both branches of cancelAppointment finish the same way. After setContentView, each calls dialog.show(), fetches the window, sets its gravity to Gravity.BOTTOM, reads the attributes, sets lp.width to MATCH_PARENT and writes the attributes back. The six statements are identical, yet only the first copy has a comment explaining why they are there. Anyone who adjusts the sheet in one branch has to remember the other, and nothing in the second copy hints that the two belong together.

I move those six statements into a private method, showAsBottomSheet, which takes the dialog, and let each branch end with one call to it. The setContentView calls look alike too, but I leave them in the branches: they attach each branch's own dialogView, whereas the shared part needs only the Dialog. Hoisting the tail below the if/else is the other option, but dialog is a local of each branch, so it would have to be declared outside and assigned in both, which disturbs more code for the same gain. A private method also leaves the class's outside surface alone; callers start this screen through show(activity, item) and are not affected.

The order inside the method matters and stays as it is: show() runs first, and gravity and width are applied to the window afterwards. The existing comment states that order, so it becomes the method's description and now covers both dialogs. Height is not assigned before or after; the attributes are read from the window and only width is overwritten.

Take the dialog from either branch: today its window ends up with gravity BOTTOM and width MATCH_PARENT, which is -1, and through showAsBottomSheet it ends up with the same two values. A check should open each dialog once and confirm that it is showing, that its window gravity is BOTTOM and that its width attribute is MATCH_PARENT. Covering both branches is the point, since a missing call in one would leave that dialog never shown.

@@ -270,14 +270,7 @@
             dialog.setContentView(dialogView, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
-            // Gravity and full width are applied to the window after show, making the dialog a
-            // full-width sheet at the bottom of the screen.
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            showAsBottomSheet(dialog);
 
         } else {
             final Dialog dialog = new Dialog(this, com.ixradex.exiucarowner.R.style.dialogshowdata);
@@ -400,13 +393,21 @@
             dialog.setContentView(dialogView, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            showAsBottomSheet(dialog);
         }
+    }
+
+    /**
+     * Gravity and full width are applied to the window after show, making the dialog a
+     * full-width sheet at the bottom of the screen.
+     */
+    private void showAsBottomSheet(Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     @NonNull
